Callers of the audio component cannot find out whether it handles an action name without sending the request. The interceptor lookup answers null for known and unknown names alike, and sending "stop" just to see whether it is accepted really stops playback. Let callers ask in advance whether an action name is handled, with no side effect on the audio. Existing calls and lookups must behave as before.

Today the only cheap question a caller can put to AudioComponentImpl is getInterceptorNames, and its answer carries no information about support. The "setIsSequentialPlay" branch returns null and so does the else branch, and the KDoc says that this holds for every one of the 46 names. The other way to find out is to send the request and look for the error result with code -2. That works for an unknown name, but for a known name it runs the AudioComponent method, which for actions such as "play" or "stop" presumably changes what the user hears.

I want a separate query, isActionSupported, that takes the action name and returns a Boolean. It is a when over string literals, like the rest of the object, so it reaches no AudioComponent method and needs no Request. It also keeps the object free of fields, which a stored set of names would not. The cost is one more list of the same 46 names. The file already accepts that kind of repetition and warns about it in the header, so the header has to name the new list too. The comment at the last interceptor entry, which tells the next person where a new action goes, has to mention it as well.

I considered giving getInterceptorNames a distinguishable answer, for example an empty array for known names and null for the rest. Its return value probably feeds the bus's interceptor handling, and I would have to check how an empty array is treated there. It would also mean touching every branch for a meaning that the function's name does not suggest. Leaving it alone and pointing its KDoc to the new query is safer.

Matching has to be exact, because the call tables choose a branch by comparing request.action with whole strings. For "setIsSequentialPlay", getInterceptorNames gives null and isActionSupported gives true. For "SetIsSequentialPlay", getInterceptorNames also gives null, while isActionSupported gives false, in line with the -2 error that such a request gets. An empty string or a name with a trailing space is false for the same reason. A true answer says only that the name is dispatched. It does not promise that the method succeeds with the given params, and the KDoc should say so, otherwise somebody will skip checking the Result.

The real risk is drift: a new action could be added to the call tables and forgotten in the query, which would then deny something that works. A test should therefore pin all 46 names as true, and a few near misses as false, such as "Play", "playAudio" and the empty string. It is also worth asserting that an unsupported name still yields code -2 from onCallSync, so that the two answers agree. Checking the supported names through onCallSync would need a stand-in for AudioComponent, since those calls would really run, so I would leave that direction to the list of names.

@@ -2,8 +2,9 @@
  * Exposes 46 AudioComponent calls over the component bus, and each action name matches the
  * AudioComponent method it reaches. A request goes from onCall or onCallSync through one when on
  * request.action to that method with request.params unchanged. The value is cast to Result<T>, and
- * names outside the table get an error result with code -2. The interceptor list, the suspend
- * table and the blocking table name the same 46 actions and must be edited together.
+ * names outside the table get an error result with code -2. The interceptor list, the support
+ * check, the suspend table and the blocking table name the same 46 actions and must be edited
+ * together.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -16,7 +17,7 @@
 object AudioComponentImpl :IComponent(){
     /**
      * Every one of the 46 names returns null, just as the else branch does, so callers cannot use
-     * this lookup to tell a supported action from an unknown one.
+     * this lookup to tell a supported action from an unknown one; isActionSupported answers that.
      */
     override fun getInterceptorNames(action: String): Array<String>? =
         when (action) {
@@ -178,10 +179,35 @@
             }
             "setIsSequentialPlay" -> {
                 // setIsSequentialPlay is the last entry; a new action goes before else here and in
-                // both call tables.
+                // both call tables, and into the list in isActionSupported.
                 null
             }
             else -> null
+        }
+
+    /**
+     * Tells whether onCall and onCallSync dispatch this action name, without running the action.
+     * Names are matched whole and case-sensitively, as in the call tables. A true answer does not
+     * promise that the call succeeds; that still depends on the params and the callee.
+     */
+    fun isActionSupported(action: String): Boolean =
+        when (action) {
+            "playAudioList", "playAudioListWeb", "addPlayAudioList",
+            "play", "pause", "playOrPause", "stop", "previous", "next",
+            "seekTo", "seekFixedPosition", "setPlaybackParams",
+            "addPlayAudioListToCommonAudioListEnd", "addPlayAudioListToEnd",
+            "getCommonAudioList", "getLatestAudioList", "updateLatestAudios", "updateCommonAudios",
+            "playSpecifiedAudio", "switchToCommonPlayList", "switchToLatestPlayList",
+            "getPlayState", "getPlayStateCallback", "getCurrentDuration",
+            "requestCurrentProgress", "getProgressCallback", "getCurrentIsLatestList",
+            "getAudioPlayData", "getCurrentPlayProgress", "getCurrentIndexInList",
+            "getCurrentIds", "getCurrentAudio", "getAudioList",
+            "getCurrentListId", "getCurrentMediaId",
+            "getCurrentAudioIsPeopleVoice", "getCurrentAudioIsDefaultVoice", "changeVoiceSource",
+            "addPlayAudioListToEndForJS", "updateCommonAudiosForJS",
+            "getAudioPositionInList", "getCurrentAudioForJS", "reAuth",
+            "setAudioTiming", "getAudioTimingLiveData", "setIsSequentialPlay" -> true
+            else -> false
         }
 
     /**
